When a UDF template delivers the same field number twice, the definitions count and the positions stop agreeing. The count covers distinct numbers, while lookup by position still walks over both entries. A screen that loops up to the count therefore shows the outdated definition and misses the last field. Callers should be able to ask for the later definition to take the earlier one's position, so that count and positions match, whether they ask before or after the definitions arrive. Without asking, everything must behave exactly as it does today.

The class keeps two views of the same definitions, a map keyed by field number and a list in the order of adding. addUserDefinedFieldDefinition feeds both: it always appends to definitionsList and then puts into the map. For distinct numbers the two views have the same size and nothing goes wrong. For a repeated number the map swaps its entry while the list grows, and from then on they disagree.

That matters because the count is the map's size, while the int overload of getUserDefinedFieldDefinition reads straight from the list. UserDefinedFieldsPanel takes the count and then fetches definitions with a loop variable, which is probably an int running from zero. That pattern is only right when every position below the count holds a different field and no position lies beyond it.

Take three adds: number 5 labelled A, number 5 labelled B, then number 7. Today the map holds 5 as B and 7, so the count is 2. The list holds 5 as A, 5 as B and 7. A loop over positions 0 and 1 yields the two versions of field 5 and never reaches field 7, which sits at position 2. With the replacing behaviour on, the list is 5 as B and then 7, the count is still 2, and the same loop yields each field once with the current definition.

The simplest cure would be to replace in the list unconditionally. I don't want that, because the header comment states plainly that the list keeps both entries, and some caller may rely on it. HeaderUserDefinedFieldsPanel and ItemUserDefinedFieldsPanel also compare positions from getIndexOf with their own slots, so silently shifting positions is a risk. An option that starts off leaves every present caller with the list it gets now, and a caller that wants matching views can opt in.

Another route is to make the count return the list's size. That makes the loop reach field 7, but it shows field 5 twice, once outdated, and it changes the count for everybody. Exposing a second count for the list has the same weakness, since the caller still has to sort out which of the two entries is current. Having the later definition win fits what the map already does, so I extend that rule to the list instead of inventing another.

When the later definition replaces the earlier one, it should take over the earlier position and not move to the end. Moving it would shift every field after it, and the order of fields would depend on which of them happened to be repeated. Setting the entry in place keeps the order in which the numbers first appeared. I put that decision into one private method, placeInList, which looks up the position through getIndexOf only when the option is on, appends when there is none, and otherwise overwrites. The lookup walks the list on each add, which is fine for what is probably a short list of template fields.

The awkward case is timing. UserDefinedFieldDefinitionsHandler fills the model while a response is being handled, and a panel probably only gets hold of it afterwards. If the option affected later adds only, a panel switching it on would still face the mismatched list. So setReplacingRepeatedNumbers(true) builds a fresh list by placing the existing definitions again in their old order. In the example that turns A, B, 7 into B, 7, the same list as if the option had been on from the start. Calling it a second time finds no repeats and gives an equal list.

Switching the option off again affects only later adds. The replaced definitions are gone from the list by then, and keeping them around just to restore them would mean a third collection for no visible use. The setter's comment says so. The map needs no treatment in either direction, because its put already keeps the latest definition, and addUserDefinedFieldDefinition still returns what put returns, so the previous definition comes back to the caller in both modes.

The comments need care as well. The header and the remark beside the put both say the list keeps both entries, which becomes true only by default. The count deserves a short description too, since the whole point is when it can serve as a loop bound. One thing still to be checked is whether CmsDataModel instances are ever serialized, since a new boolean field would then be part of their form.

A test should pin the default first: adding 5, 5 and 7 gives a count of 2, with 7 at position 2. With the option on before the adds, positions 0 and 1 hold the later 5 and then 7, and position 2 is out of range. Switching it on after the adds must give the same result. A last case with 5, 7, 5 should show the later 5 at position 0 and 7 still at position 1, which proves that order is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds the field definitions of one UDF template in two views: a map keyed by field number for
  * lookup, and a list in the order they were added for lookup by position.
- * addUserDefinedFieldDefinition feeds both views. The counts come from the map, so a repeated
- * number replaces the map entry while the list keeps both entries.
+ * addUserDefinedFieldDefinition feeds both views. The counts come from the map. By default a
+ * repeated number replaces the map entry while the list keeps both entries. After
+ * setReplacingRepeatedNumbers(true) it takes over the earlier entry's position in the list too,
+ * so the count and the positions agree.
  */
 package com.cms.plugin.oe.model.udf;
 
@@ -24,6 +26,11 @@
     private HashMap<Integer,UserDefinedFieldDefinition> userDefinedFieldDefinitions;
     private ArrayList<UserDefinedFieldDefinition> definitionsList = new ArrayList<UserDefinedFieldDefinition>();
     private String udfTemplateName;
+    /**
+     * False keeps every added definition in the list, true keeps only the latest one per field
+     * number.
+     */
+    private boolean replacingRepeatedNumbers = false;
 
     public UserDefinedFieldDefinitions()
     {
@@ -46,9 +53,9 @@
      public UserDefinedFieldDefinition addUserDefinedFieldDefinition(UserDefinedFieldDefinition definition)
     {
         if(userDefinedFieldDefinitions==null) { userDefinedFieldDefinitions=new HashMap<Integer,UserDefinedFieldDefinition>(); }
-        definitionsList.add(definition);
-        // put returns the definition previously stored under this number, or null, and the list
-        // still keeps both.
+        placeInList(definition);
+        // put returns the definition previously stored under this number, or null. The list still
+        // keeps both unless replacingRepeatedNumbers is on.
         return userDefinedFieldDefinitions.put(definition.getNumber(), definition);
     }
 
@@ -62,6 +69,12 @@
         if (userDefinedFieldDefinitions == null) { return null; }
         return userDefinedFieldDefinitions.get(number);
     }
+
+    /**
+     * Counts distinct field numbers. With replacingRepeatedNumbers on, this is also the number of
+     * positions in the list, so it can bound a loop over positions. With it off, the list is
+     * longer when a number was repeated.
+     */
     public int getUserDefinedFieldDefinitionCount()
     {
         if (userDefinedFieldDefinitions == null) { return 0; }
@@ -74,6 +87,41 @@
 
     public String getTemplateName() {
         return this.udfTemplateName;
+    }
+
+    /**
+     * Chooses what a repeated field number does to the list. When on, the later definition takes
+     * the position of the earlier one. When off, which is the default, the list keeps both.
+     * Turning it on also settles repeats already in the list, so it may be called before or after
+     * the definitions are added. Turning it off does not bring replaced definitions back.
+     */
+    public void setReplacingRepeatedNumbers(boolean replacing) {
+        this.replacingRepeatedNumbers = replacing;
+        if (replacing) {
+            // Placing every definition again gives the list that adding them with this on gives.
+            ArrayList<UserDefinedFieldDefinition> added = definitionsList;
+            definitionsList = new ArrayList<UserDefinedFieldDefinition>();
+            for (UserDefinedFieldDefinition definition : added) {
+                placeInList(definition);
+            }
+        }
+    }
+
+    public boolean isReplacingRepeatedNumbers() {
+        return this.replacingRepeatedNumbers;
+    }
+
+    /**
+     * Appends the definition, or overwrites the one with the same number if
+     * replacingRepeatedNumbers is on and there is one.
+     */
+    private void placeInList(UserDefinedFieldDefinition definition) {
+        int position = replacingRepeatedNumbers ? getIndexOf(definition.getNumber()) : -1;
+        if (position < 0) {
+            definitionsList.add(definition);
+        } else {
+            definitionsList.set(position, definition);
+        }
     }
 
     public UserDefinedFieldDefinition getUserDefinedFieldDefinition(int i) {
